The party page's link handling is harder to read than it should be. The outcome for a tapped link is spread over nested branches, several of which only return true. Opening a web page is spelled out separately for ordinary links and for web:// links, and the same web view is reached under two different names, in the settings code too. Please simplify this so that each rule is stated once and a new link type is easy to place. Every link must keep doing exactly what it does today, and the web settings must stay the same.

The link callback makes one basic decision and then a handful of small ones. The basic decision is whether the hit test type is UNKNOWN_TYPE, in which case the callback returns false and the WebView loads the page itself. At present that case sits in an else at the very end, after the whole body for tapped links, so a reader has to hold the condition in mind through every scheme check before learning what the other side does.

Inside the tapped branch, every path returns true. The http and https path does, the in:// path does, the web:// path does, goto:// does nothing but return true, and anything unmatched falls out of the block and meets a final return true. The result never varies there, yet it is written six times. The goto:// test is fully redundant in effect: without it, such a link reaches the same final return with nothing loaded.

The two page loads are also the same step written twice. Both call loadUrl with an address and with headersFor of that same address, and they differ only in that web:// strips its prefix first. Passing the address twice by hand is the fragile part: someone adding a third kind of link could load one string and ask for headers for another. A small private method that takes the view and the address makes that pairing impossible to get wrong, and the web:// case no longer needs its own local variable.

The other awkwardness is the mixture of names for one object. The http path loads on the view parameter while the web:// path loads on the webView field. The settings method does something similar: it configures most things through its settings local, then goes back to webView.getSettings() for DOM storage and mixed content, and needs a comment to explain that this is the same object. Using the local there lets the comment shrink to the part that matters, the API 21 check. I leave the try and catch as they stand, since narrowing them would change what happens on a failure.

I considered going further with a table from scheme to action, but three actions do not justify one, and it would hide the prefix stripping. I also considered rewriting web:// links up front and letting them fall into the http check. That would be shorter but wrong: a web:// link whose remainder does not start with http:// or https:// is loaded today, and under that approach it would be silently swallowed. So an early return for UNKNOWN_TYPE followed by a plain if and else-if chain is the right size.

Two inputs show that behaviour holds. For a tapped web://page, the present lines strip the prefix to page, load it with headersFor("page") and return true; the new chain passes page to the shared method, which makes the same call, and then returns true. For a tapped link beginning with goto://, the present lines return true at the dedicated check; the new lines match none of the three branches and return true at the end. If either address arrives with UNKNOWN_TYPE, both versions return false before looking at the scheme.

The empty check has to stay ahead of the chain, because a null address would otherwise fail on startsWith. The order of the scheme tests does not matter, as no address can start with two of these prefixes, but I keep it anyway. The one point to confirm is that this client is only ever attached to the fragment's own web view, which is probably the case; then loading web:// links on the view parameter is the same as loading them on the field. Code that builds the fragment through newInstance is not affected.

A test should pin the return value and the load for each group: unknown type, empty address, http, https, in://, web:// and goto://, plus one unrecognised scheme. The web:// case deserves the closest look, asserting that the address loaded has lost its prefix and that the headers are chosen from that stripped address and not from the raw one.

@@ -59,12 +59,11 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // setMixedContentMode exists only from API 21 (LOLLIPOP), hence the version check. These
-        // calls use the webView field, which is the same object initView passes in as view.
+        // setMixedContentMode exists only from API 21 (LOLLIPOP), hence the version check.
         try{
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -106,6 +105,13 @@
         return new HashMap<>();
     }
 
+    /**
+     * Loads a tapped link with the headers that headersFor picks for that same address.
+     */
+    private void loadWithHeaders(WebView view, String url) {
+        view.loadUrl(url, headersFor(url));
+    }
+
     @Override
     public void initData() {
 
@@ -130,32 +136,23 @@
             // or a redirect. Those return false, so the WebView loads them itself, without
             // headersFor.
             final WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            if (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                if (StringUtils.isEmpty(url)) return true;
-                // Plain web links are reloaded here so that headersFor can attach the headers when
-                // the host matches.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url, headersFor(url));
-                    return true;
-                }
-
-                if (url.startsWith("goto://")) return true;
-
-                if (url.startsWith("in://")) {
-                    SchemeRouter.handleUri(url, getContext());
-                    return true;
-                }
-
-                if (url.startsWith("web://")) {
-                    String weburl = url.replace("web://", "");
-                    webView.loadUrl(weburl, headersFor(weburl));
-                    return true;
-                }
-            } else {
+            if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                 return false;
             }
-
-            // A tapped link with any other scheme is consumed without loading anything.
+            if (StringUtils.isEmpty(url)) return true;
+
+            // Plain web links are reloaded here so that headersFor can attach the headers when
+            // the host matches.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                loadWithHeaders(view, url);
+            } else if (url.startsWith("in://")) {
+                SchemeRouter.handleUri(url, getContext());
+            } else if (url.startsWith("web://")) {
+                loadWithHeaders(view, url.replace("web://", ""));
+            }
+
+            // A tapped link with any other scheme, such as goto://, is consumed without loading
+            // anything.
             return true;
         }
 
